The "offer services" switch on the my-services screen is unreliable. A second tap while an update is still waiting for the server starts a second request, and whichever reply fails can revert the other change. A failed update flips the switch back with no message. A reply that cannot be read leaves the switch showing a state the server never confirmed. Turning on after the list failed to load says "enable at least one service", which is misleading. A failed reload after a successful toggle replaces a visible list with the error panel. The switch should always show the server's real state and explain failures.

The global switch works optimistically. In `onViewClicked`, turning it off goes through a confirmation dialog. Turning it on goes through a check on `myOfferServiceAdapter.getOpenServiceNum()`. Both paths then set the icon, write `setIsOrder` into `UserInfoManager`, and call `updateServiceStatus`. That method parses the reply into a `CommonBean`. It posts `REFRESH_MY_SERVICE_LIST` when the flag is 1, and reverts the icon and stored flag in `dataError` and `dataSucceedFlag0`. Nothing records that a request is in flight, and nothing tells the user when a revert happens.

The most serious gap is overlapping requests. Say the switch is off and the user taps to turn it on. The icon becomes open, `isOrder` becomes true, and request A (true) goes out. Before A answers, the user taps again. `isOrder` is now true, so the dialog appears. Confirming it sends request B (false) and shows the close icon. Now suppose A fails: its revert sets `isOrder` to false and shows the close icon. If B then fails too, its revert sets `isOrder` to true and shows the open icon. The server never accepted either change, yet the screen says the user offers services. Each revert assumes it is undoing the latest change, and that only holds if one request runs at a time.

So I want a single in-flight marker, `isUpdatingStatus`. It is set when the update is sent and cleared on every way the update can end. While it is set, the click handler refuses the tap with a short toast. The dialog's `click()` checks it as well, so a confirmation cannot start a second request.

I considered disabling the `ImageView` instead. But the icon is redrawn from several places, including the refresh event, and the adapter probably posts that event on its own. A plain boolean checked at the one entry point is easier to keep consistent than view state. It also lets me tell the user why nothing happened.

Once there is an in-flight marker, every exit of `updateServiceStatus` has to clear it. Otherwise the switch locks for the rest of the activity's life. Today `dataSucceed` has two silent exits: `bean == null`, and a flag other than 1 inside `dataSucceed`. It also has one loud exit: `Gson.fromJson` throwing `JsonSyntaxException` on an unreadable body, which would propagate out of the callback. In the two silent cases the icon and stored flag stay at the optimistic value although the server never confirmed it.

I will treat all three the same way as `dataSucceedFlag0`: catch the parse exception, and revert unless the bean exists and its flag is exactly 1. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already used here, so no new library is involved. The success path keeps its current behaviour: it leaves the optimistic state in place and posts the refresh event, after clearing the marker.

The revert logic is currently duplicated verbatim in `dataError` and `dataSucceedFlag0`. With a third caller and a marker to clear, I am moving it into one helper, `revertServiceStatus(status)`. It clears the marker, stores `!status`, redraws the icon, and shows a toast naming the failed direction: "开启服务失败，请重试" for a failed turn-on and "关闭服务失败，请重试" for a failed turn-off. The direction is the only detail I can state reliably. The `errorMsg` passed to `dataError` may be anything, and `CommonBean` exposes only `getFlag()` here, so a fixed message is safer than echoing the server text.

The optimistic apply also appears twice, once in the dialog callback and once in the turn-on branch. I am folding it into `applyServiceStatus(status)`, which holds the comment about changing first and reverting on failure.

The icon drawing is repeated in `initData`, in `onEventMainThread`, in both branches of the click handler, and in the reverts. A small `showOfferSwitch(boolean open)` replaces all of them. That keeps the open/close mapping in one place, which matters because the revert draws the opposite of `status`.

The turn-on check has a blind spot. It reads the adapter's enabled-row count. If the first `getServiceListData(1)` failed, `mData` is empty and that count is probably still zero. The user then gets "请至少开启一项服务内容" even though no services are listed. I will check `mData.isEmpty()` first and show "服务数据未加载，请重试" in that case. Turning off needs no such check, because it does not depend on the list.

The last piece is the reload a successful toggle triggers. `onEventMainThread` redraws the icon and calls `getServiceListData(0)` without showing the loading view. If that reload fails, `dataError` and `dataSucceedFlag0` call `setEmpty()`, and the retry panel replaces a list the user was just looking at.

I will route both failure callbacks through `onServiceListFailed()`. It dismisses the load helper as before. It shows the retry panel only when `mData` is empty and otherwise keeps the rows and shows a toast. The first load and the panel's own retry both run with an empty `mData`, so they still end in the panel exactly as now.

An empty or missing `rs` in a successful reply still calls `setEmpty()` unconditionally. That is an answer from the server, not a failure, so I leave it alone. I will reword the comment there, because it would otherwise still claim that empty data and failed requests behave identically.

Two examples. The list loaded with one enabled row, the switch is on, and the user confirms turning it off, but the server answers flag 0. Today the icon silently returns to open. With the change it returns to open, `isOrder` is true again, and "关闭服务失败，请重试" appears.

In the second case, the first load failed and the switch is off. Tapping it today gives "请至少开启一项服务内容", assuming the adapter's count is zero. With the change it gives "服务数据未加载，请重试", sends no request, and leaves the icon untouched.

A test should pin down several things. A second tap while an update is pending sends no request and leaves the icon unchanged. Every way the update can end — error, flag 0, null bean, unreadable JSON — restores the prior icon and `isOrder`, and lets the next tap through. A flag-1 reply keeps the new state and posts the refresh. A failed refresh with rows on screen keeps `mData` and does not show the empty panel, while a failed first load still shows it. The activity can still be started as before, since nothing about its construction or public surface changes.

@@ -33,6 +33,7 @@
 import com.fenronia.csjt.utils.ToastUtils;
 import com.fenronia.csjt.utils.UserInfoManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -59,6 +60,11 @@
      * replacing it.
      */
     private List<ServiceListBean.RsBean> mData = new ArrayList<>();
+    /**
+     * True while an update of the global switch is waiting for the server. Taps on the switch are
+     * refused meanwhile, so two requests cannot overlap and revert each other's change.
+     */
+    private boolean isUpdatingStatus = false;
 
     @Override
     protected void initView() {
@@ -82,11 +88,7 @@
 
     @Override
     protected void initData() {
-        if (UserInfoManager.getInstance(this).isOrder()) {
-            imvIsOfferService.setImageResource(R.mipmap.icon_cb_open);
-        } else {
-            imvIsOfferService.setImageResource(R.mipmap.icon_cb_close);
-        }
+        showOfferSwitch(UserInfoManager.getInstance(this).isOrder());
     }
 
     @Override
@@ -98,6 +100,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imv_is_offer_service:
+                // While an earlier change is still waiting for the server, further taps are
+                // refused so that two requests cannot overlap and revert each other.
+                if (isUpdatingStatus) {
+                    ToastUtils.showBottomToast("正在更新服务状态，请稍候");
+                    return;
+                }
                 // Turning the switch off asks for confirmation; turning it on does not.
                 if (UserInfoManager.getInstance(MyOfferServiceListActivity.this).isOrder()) {
 
@@ -105,25 +113,26 @@
                     BaseDialog.showDialg(MyOfferServiceListActivity.this, "确定不提供服务吗？", "关闭后，表示您在平台不提供任何服务，可能错过合作的机会及重要商机", "关闭服务", "取消", new BaseDialog.SubmitClickListner() {
                         @Override
                         public void click() {
-
-                            // The icon and stored flag change before the server answers, and
-                            // are reverted if the request fails.
-                            imvIsOfferService.setImageResource(R.mipmap.icon_cb_close);
-                            UserInfoManager.getInstance(MyOfferServiceListActivity.this).setIsOrder(false);
-                            updateServiceStatus(false);
-
+                            if (isUpdatingStatus) {
+                                return;
+                            }
+                            applyServiceStatus(false);
                         }
                     });
                 } else {
+                    // Without a loaded list the enabled count says nothing, so the user is asked
+                    // to reload instead of being told to enable a service.
+                    if (mData.isEmpty()) {
+                        ToastUtils.showBottomToast("服务数据未加载，请重试");
+                        return;
+                    }
                     // Turning on is refused with a toast when the adapter counted no enabled
                     // service rows during its last rebuild.
                     if (myOfferServiceAdapter.getOpenServiceNum()==0){
                         ToastUtils.showBottomToast("请至少开启一项服务内容");
                        return;
                     }
-                    imvIsOfferService.setImageResource(R.mipmap.icon_cb_open);
-                    UserInfoManager.getInstance(MyOfferServiceListActivity.this).setIsOrder(true);
-                    updateServiceStatus(true);
+                    applyServiceStatus(true);
                 }
                 break;
         }
@@ -136,7 +145,8 @@
                 ServiceListBean bean = new Gson().fromJson(jsonData, ServiceListBean.class);
                 List<ServiceListBean.RsBean> rs = bean.getRs();
                 mLoadHelpView.dismiss();
-                // An empty or missing rs shows the same retry panel as a failed request.
+                // An empty or missing rs always shows the retry panel. A failed request shows it
+                // only while no list is loaded (see onServiceListFailed).
                 if (rs == null || rs.size() == 0) {
                     setEmpty();
                     return;
@@ -147,14 +157,12 @@
 
             @Override
             public void dataError(String errorMsg) {
-                mLoadHelpView.dismiss();
-                setEmpty();
+                onServiceListFailed();
             }
 
             @Override
             public void dataSucceedFlag0(String jsonData) {
-                mLoadHelpView.dismiss();
-                setEmpty();
+                onServiceListFailed();
             }
         });
     }
@@ -189,53 +197,93 @@
 
     public void onEventMainThread(EventObject event) {
         if (event.what == TagConfig.EventWhat.REFRESH_MY_SERVICE_LIST) {
-          if (UserInfoManager.getInstance(this).isOrder()){
-              imvIsOfferService.setImageResource(R.mipmap.icon_cb_open);
-          }else {
-              imvIsOfferService.setImageResource(R.mipmap.icon_cb_close);
-          }
+            showOfferSwitch(UserInfoManager.getInstance(this).isOrder());
             // Reloads without showing the loading view. The icon is redrawn first because the
             // adapter may have just changed isOrder.
             getServiceListData(0);
         }
     }
 
+    /**
+     * The icon and stored flag change before the server answers, and are reverted by
+     * revertServiceStatus if the update does not succeed.
+     */
+    private void applyServiceStatus(boolean status) {
+        showOfferSwitch(status);
+        UserInfoManager.getInstance(MyOfferServiceListActivity.this).setIsOrder(status);
+        updateServiceStatus(status);
+    }
+
     private void updateServiceStatus(boolean status) {
 
+        isUpdatingStatus = true;
         // This is the same update request the adapter sends for one service, but with an empty
         // service id.
         UserRequest.UpdateServiceStatus(MyOfferServiceListActivity.this, UserInfoManager.getInstance(MyOfferServiceListActivity.this).getUserId(), "", status, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String jsonData) {
-                CommonBean bean = new Gson().fromJson(jsonData, CommonBean.class);
-
-
-                if (bean != null) {
-                    if (bean.getFlag() == 1) {
-
-                        // On success the flag and icon set before the request stay as they are,
-                        // and only a reload is triggered.
-                        EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.REFRESH_MY_SERVICE_LIST, null));
-                    }
-
-                }
-
+                CommonBean bean;
+                try {
+                    bean = new Gson().fromJson(jsonData, CommonBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+
+                if (bean != null && bean.getFlag() == 1) {
+                    isUpdatingStatus = false;
+                    // On success the flag and icon set before the request stay as they are,
+                    // and only a reload is triggered.
+                    EventBus.getDefault().post(new EventObject(TagConfig.EventWhat.REFRESH_MY_SERVICE_LIST, null));
+                    return;
+                }
+                // A missing, unreadable or unexpected reply did not confirm the change, so it is
+                // treated like a failure.
+                revertServiceStatus(status);
             }
 
             @Override
             public void dataError(String errorMsg) {
-                // Reverts the change made before the request: a failed attempt to turn on (status
-                // true) restores the close icon and sets isOrder to false, and vice versa.
-                UserInfoManager.getInstance(MyOfferServiceListActivity.this).setIsOrder(!status);
-                imvIsOfferService.setImageResource(status ? R.mipmap.icon_cb_close : R.mipmap.icon_cb_open);
+                revertServiceStatus(status);
             }
 
             @Override
             public void dataSucceedFlag0(String jsonData) {
-                UserInfoManager.getInstance(MyOfferServiceListActivity.this).setIsOrder(!status);
-                imvIsOfferService.setImageResource(status ? R.mipmap.icon_cb_close : R.mipmap.icon_cb_open);
+                revertServiceStatus(status);
             }
         });
+    }
+
+    /**
+     * Reverts the change made before the request: a failed attempt to turn on (status true)
+     * restores the close icon and sets isOrder to false, and vice versa. The user is told which
+     * change failed, and the switch accepts taps again.
+     */
+    private void revertServiceStatus(boolean status) {
+        isUpdatingStatus = false;
+        UserInfoManager.getInstance(MyOfferServiceListActivity.this).setIsOrder(!status);
+        showOfferSwitch(!status);
+        ToastUtils.showBottomToast(status ? "开启服务失败，请重试" : "关闭服务失败，请重试");
+    }
+
+    /**
+     * A failed list request shows the retry panel only when nothing is listed yet. A reload that
+     * fails while rows are on screen, such as the one after a switch change, keeps those rows and
+     * only shows a toast.
+     */
+    private void onServiceListFailed() {
+        mLoadHelpView.dismiss();
+        if (mData.isEmpty()) {
+            setEmpty();
+        } else {
+            ToastUtils.showBottomToast("刷新服务数据失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 根据开关状态设置图标
+     */
+    private void showOfferSwitch(boolean open) {
+        imvIsOfferService.setImageResource(open ? R.mipmap.icon_cb_open : R.mipmap.icon_cb_close);
     }
 
 
